When a DanmakuTextureView is taken out of its window and put back, as happens in a scrolling list or on a move to a fullscreen container, its SurfaceTexture is released and it returns with an empty one. The last picture is lost, and the renderer is left aimed at a dead texture in between. Let callers choose, per view, to keep the texture across a detach and get the same one back, at the view's current size. The choice should be readable, off by default with today's behaviour unchanged, and destroy() must free anything kept and end the choice.

The starting point is onSurfaceTextureDestroyed. It tells the helper that the surface is no longer valid and then always returns true, which hands the SurfaceTexture to TextureView to release. Whatever was drawn into that texture goes with it. For a view that is leaving for good this is right. For a view that is merely being moved to another parent it is wasteful, and it is visible to the person watching.

The other half is onSurfaceTextureAvailable. It stores the reported texture in mSurfaceTexture, wraps it in a new Surface, and passes that either to FontManager.switchSurface or to FontManager.initFontRenderer. There is no path on which an earlier texture comes back, so every reattach starts from an empty buffer. Between the two callbacks FontManager has been told nothing, so it probably still targets a Surface whose texture is gone.

The platform has a way to do this. If onSurfaceTextureDestroyed returns false, the texture belongs to the listener, and TextureView.setSurfaceTexture can later put it back. The documentation for that method says that the texture currently in the view is released at once, that onSurfaceTextureDestroyed is not called for it, and that onSurfaceTextureAvailable is not called for the one passed in. So I can call it from inside onSurfaceTextureAvailable without recursion, and the empty texture made for the reattach does not leak.

I want this to be opt-in. A kept texture holds graphics memory until somebody frees it, and existing callers have never had to think about that. With the flag off, onSurfaceTextureDestroyed still returns true, and onSurfaceTextureAvailable still makes one new Surface per texture and passes it to the same two FontManager calls. The only difference is that the view remembers the Surface and the size, which it needs in case the flag is turned on while it is already attached.

I considered restoring the texture earlier, from onAttachedToWindow, which would avoid creating the throwaway texture at all. The trouble is that no availability callback follows in that case, so the validity signal to the helper and the FontManager hand-over would need a second copy. The size is also not settled at that point. Doing it in onSurfaceTextureAvailable gives me the width and height and keeps a single route to the renderer.

The state is small. mTextureRetained says that the view, not TextureView, currently owns mSurfaceTexture. mSurface is the wrapper that goes with it, and mSurfaceWidth and mSurfaceHeight are the last known size. mTextureRetained becomes true only in onSurfaceTextureDestroyed and is cleared by restoring or releasing, so the same texture can be neither restored nor released twice.

Take a view at 1080 by 600 holding texture A, detached and reattached at the same size, with FontManager ready. Under the present lines A is released, TextureView reports a new texture B, mSurfaceTexture becomes B, and the renderer is switched to a new Surface around B. With retention on, A survives the detach, B is reported and then released by setSurfaceTexture, mSurfaceTexture is still A, and the renderer is switched to the Surface that already wraps A. The last picture in A is there to show again.

Now let the same view come back at 1920 by 540. At present B simply arrives at the new size. A kept A would still have buffers for 1080 by 600, so restoring sets its default buffer size to 1920 by 540 before the renderer gets the Surface, and the helper then receives surfaceSizeChanged(1920, 540). That is the same call onSurfaceTextureSizeChanged makes today. At an unchanged size the extra call is skipped, since there is nothing to report.

I still go through FontManager when a texture is restored, although its Surface object is the same one. FontManager is static, so another view may have pointed it elsewhere or destroyed it while this one was detached. Skipping the call would then leave this view frozen on its old picture. Switching to a Surface that is already the target is probably harmless, but it crosses into the renderer and needs checking on a device, because some EGL code objects to a second window surface on the same window.

While the view is detached, the helper is still told that its surface is invalid, exactly as now. A kept texture has no consumer in that period, so drawing into it could stall once its buffers are full. Retention is about keeping the picture, not about playing on invisibly, and I don't want the two confused.

Ownership has to end somewhere. destroy() turns the setting off after FontManager.destroy(), so the renderer is torn down before its target is released. Turning it off matters as much as the release itself: destroy() can run while the view is still attached, and a later detach would otherwise keep a texture that nobody will ever free. Calling the setter with false during a detach frees the kept texture straight away, which leaves the renderer no worse off than today's release does.

onSurfaceTextureDestroyed keeps a texture only if it is the one in mSurfaceTexture. A caller can put a foreign texture in with setSurfaceTexture, and then mSurface wraps something else; keeping that pair would send the renderer to the wrong place. After a release I leave mSurfaceTexture pointing at the released object instead of clearing it. DanmakuHelper holds a DanmakuTextureView, so it may read that package-private field, and today the field is likewise never cleared after a release.

With the setting off, replaced Surface wrappers are still dropped without a release() call, as they are now. Releasing them might be sensible too, but it depends on whether FontManager takes its own reference before switchSurface returns, and it would alter the default path. I leave that alone. The comments that claim a fresh Surface for every availability do become wrong, so they have to be reworded, along with the description of mSurfaceTexture.

Tests should pin the return value of onSurfaceTextureDestroyed: true by default, false with retention on, true again after destroy(), and true for a texture the view did not record. A device test should detach and reattach with retention on and check that getSurfaceTexture() returns the same object, once at an equal size and once at a different one. Turning the setting off while detached should leave the texture released and let the next attach take the ordinary path. setSurfaceTexture needs API level 16, so the project's minimum should be confirmed as well.

@@ -1,10 +1,11 @@
 /*
  * Offers the same playback wrapper as the SurfaceView variant, but renders into a TextureView, so
  * it is drawn within the view hierarchy rather than in a separate surface layer. Each time a
- * SurfaceTexture becomes available, it is wrapped in a new Surface. That Surface either
+ * SurfaceTexture becomes available, it is wrapped in a new Surface, unless a texture kept from
+ * before the last detach is put back together with the Surface it already has. That Surface either
  * initializes the static FontManager from DanmakuManager's current settings or retargets an
  * already ready renderer. Playback calls go to a DanmakuHelper built with this view, and destroy
- * tears down shared static renderer state.
+ * tears down shared static renderer state and frees a kept texture.
  */
 package com.jaltalor.danmaku;
 
@@ -25,10 +26,25 @@
     
     private DanmakuHelper   mDanmakuHelper;
     /**
-     * Package-private; holds the SurfaceTexture most recently reported by
-     * onSurfaceTextureAvailable.
+     * Package-private; holds the SurfaceTexture this view last gave to the renderer. That is the
+     * one most recently reported by onSurfaceTextureAvailable, or the kept one that replaced it.
      */
     SurfaceTexture          mSurfaceTexture;
+    /**
+     * The Surface wrapping mSurfaceTexture; reused when a kept texture is put back.
+     */
+    private Surface         mSurface;
+    /**
+     * Whether the texture should outlive a detach, see setRetainSurfaceTexture.
+     */
+    private boolean         mRetainSurfaceTexture;
+    /**
+     * True only between a detach and the next attach, while this view and not TextureView owns
+     * mSurfaceTexture.
+     */
+    private boolean         mTextureRetained;
+    private int             mSurfaceWidth;
+    private int             mSurfaceHeight;
     
     public DanmakuTextureView(Context context) {
         super(context);
@@ -66,11 +82,21 @@
         FontUtil.destroy(false);
         EmojiUtil.destroy();
         FontManager.destroy();
+        // Last, so that the renderer is gone before its target. Switching the setting off also
+        // keeps a detach that follows destroy from holding on to a texture nobody would free.
+        setRetainSurfaceTexture(false);
     }
     
     @Override
     public void hide() {
         setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns whether the SurfaceTexture is kept when this view is detached from its window.
+     */
+    public boolean isRetainSurfaceTexture() {
+        return mRetainSurfaceTexture;
     }
     
     @Override
@@ -91,13 +117,25 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         QGLog.i(TAG, "onSurfaceTextureAvailable");
         mDanmakuHelper.setIsValidSurface(true);
-        // Each availability wraps the texture in a fresh Surface; a ready FontManager simply
-        // switches to it, otherwise it is initialized once with DanmakuManager's settings.
-        mSurfaceTexture = surface;
+        // A kept texture goes back into the view with the Surface it already has; any other one is
+        // wrapped in a fresh Surface.
+        boolean resizedWhileDetached = mTextureRetained
+                && (width != mSurfaceWidth || height != mSurfaceHeight);
+        if (mTextureRetained) {
+            restoreRetainedTexture(width, height);
+        } else {
+            mSurfaceTexture = surface;
+            mSurface = new Surface(surface);
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A ready FontManager simply switches to the Surface, otherwise it is initialized once with
+        // DanmakuManager's settings. This is also needed for a kept texture, as another view may
+        // have retargeted or destroyed the shared renderer in the meantime.
         if (FontManager.isReady()) {
-            FontManager.switchSurface(new Surface(surface));
+            FontManager.switchSurface(mSurface);
         } else {
-            FontManager.initFontRenderer( new Surface(surface),
+            FontManager.initFontRenderer( mSurface,
                     this.getContext().getAssets(),
                     DanmakuManager.getInstance().getDanmakuArea(),
                     DanmakuManager.getInstance().getFontType(),
@@ -108,6 +146,11 @@
 
             FontManager.setSdfOpen(DanmakuManager.getInstance().isSdfOpen());
         }
+
+        // No size callback arrives for a change made while the view had no texture.
+        if (resizedWhileDetached) {
+            mDanmakuHelper.surfaceSizeChanged(width, height);
+        }
     }
     
     @Override
@@ -115,6 +158,13 @@
         QGLog.i(TAG, "onSurfaceTextureDestroyed");
         mDanmakuHelper.setIsValidSurface(false);
 
+        // Returning false leaves the texture to this view. Only the texture that mSurface wraps
+        // can be put back later, so any other one is given up as usual.
+        if (mRetainSurfaceTexture && surface == mSurfaceTexture) {
+            mTextureRetained = true;
+            return false;
+        }
+
         // Returning true tells TextureView to release the SurfaceTexture itself once this callback
         // returns.
         return true;
@@ -123,6 +173,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         QGLog.i(TAG, "onSurfaceTextureSizeChanged");
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mDanmakuHelper.surfaceSizeChanged(width, height);
     }
     
@@ -137,14 +189,51 @@
         mDanmakuHelper.pause();
     }
     
+    /**
+     * Frees the kept texture and its Surface; does nothing while TextureView owns the texture.
+     */
+    private void releaseRetainedTexture() {
+        if (!mTextureRetained) {
+            return;
+        }
+        mTextureRetained = false;
+        mSurface.release();
+        mSurfaceTexture.release();
+    }
+    
     @Override
     public void resume() {
         mDanmakuHelper.resume();
     }
     
+    /**
+     * Puts the kept texture back into this view, with buffers of the view's current size.
+     */
+    private void restoreRetainedTexture(int width, int height) {
+        mTextureRetained = false;
+        // TextureView releases the empty texture it has just created and calls no listener method
+        // for either of the two.
+        setSurfaceTexture(mSurfaceTexture);
+        mSurfaceTexture.setDefaultBufferSize(width, height);
+    }
+    
     @Override
     public void setDanmakuListener(DanmakuListener listener) {
         mDanmakuHelper.setDanmakuListener(listener);
+    }
+    
+    /**
+     * Chooses whether the SurfaceTexture, with the last picture in it, is kept when this view is
+     * detached from its window and put back on the next attach. Off by default.
+     * A kept texture holds graphics memory until the view is attached again, this is called with
+     * false, or destroy is called; destroy also switches the setting off.
+     * Call it on the UI thread.
+     */
+    public void setRetainSurfaceTexture(boolean retain) {
+        mRetainSurfaceTexture = retain;
+        if (!retain) {
+            releaseRetainedTexture();
+        }
     }
     
     @Override
